On the "mine" tab, tapping the account-safety row before the profile has loaded opens that screen with no phone number. This happens right after launch, on a slow network, or after Android recreates the fragment. The tap should instead wait for the profile and then open the screen with the number. The user should see a short notice while it waits, and a pending tap should be dropped if they leave the tab.

The department-and-name line also shows "null" for a missing part, as in "Sales-null". A missing or empty part should be left out along with its hyphen.

Today the fragment keeps the mobile number in a plain field, mMobile, which showUserInfo assigns from infoBean.getMobile(). The account-safety case in onClick builds "/mine/account/safety" and passes mMobile as the "phone" extra, whatever it holds at that moment. The field starts as null. So any tap before the first showUserInfo call sends null, and so does any tap after the fragment is recreated and before the new profile request returns. The class comment and the onClick comment both admit this. It is the gap I want to close.

Some things cannot be changed from here. The presenter exposes getUserInfo and initSystemData, and answers through showUserInfo and showIsNewest. I cannot add a failure callback to the contract from this class, and I do not want to change it. Whatever I build has to work off the single success callback, and it must not get stuck when a request never comes back.

The simplest fix would be to disable the row until the profile arrives. That feels broken to the user and still leaves the recreation case open. Another option is to navigate anyway and let the safety screen fetch the number itself. That moves this tab's problem into another screen and depends on a route contract I should not touch.

I prefer to remember the intent. If a profile has already been shown, the tap navigates at once, exactly as now. If not, the tap sets a pending flag, asks the presenter for the profile once, and shows a short toast. When showUserInfo runs, it clears the flag and performs the navigation. The route, the extra name "phone" and the use of withCharSequence stay exactly as they are, so the receiving screen sees no difference.

To know whether a profile has been shown, I cannot rely on mMobile being non-null. A profile may legitimately carry no mobile number, and then every tap would be treated as "not loaded" and loop forever. So I track a separate boolean, mProfileLoaded, set in showUserInfo right after mMobile is stored. Once it is true, a null mMobile just means the account has no number. The screen opens with null, as it would today.

The pending navigation runs at the end of showUserInfo, after the avatar, the name line, the counters and the gender icon have been updated. The header is then consistent if the user comes back, and navigation is the last side effect of the callback. I clear the flag before calling navigateToAccountSafety, so a second showUserInfo cannot open the screen twice. The presenter may well answer twice, because onResume and onSupportVisible both request the profile.

A request might fail, or answer much later. I drop the pending tap in onSupportInvisible, which pairs with the onSupportVisible override already here and is probably provided by the same base fragment. I expect the base class to also call it when the host goes to the background. If the user switches tabs while waiting, the safety screen then never pops up over another tab. If the request simply fails while the tab stays visible, the flag survives. A later successful showUserInfo, for example from the next onResume, opens the screen. That is acceptable, because the user did ask for it on this tab.

Repeated taps while waiting must not multiply requests. openAccountSafety only calls mPresenter.getUserInfo() when it first sets the flag. Later taps just show the toast again. The toast uses mActivity, like the existing "already the newest version" toast.

Recreation is the other half of the gap. When the activity is rebuilt, the fragment comes back with both fields reset. I save mMobile and mProfileLoaded in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. I restore in onCreate rather than initEventAndData because that method takes no bundle. onCreate also runs before any view exists, so the values are in place before the first click. The pending flag is deliberately not saved: a waiting tap should not survive a configuration change and then fire unprompted. After restoration, a tap on the row navigates at once with the restored number, while the profile request from onResume refreshes the header. This needs android.os.Bundle as a new import, and the overrides call super first so the base fragment's own state handling is untouched.

The name line has the same kind of problem. showUserInfo concatenates infoBean.getDeptName(), a hyphen and infoBean.getRealName(), and Java prints a null part as "null". With dept "Sales" and name "Li" the line reads "Sales-Li". With dept "Sales" and a null name it reads "Sales-null". With both null it reads "null-null". With an empty dept and name "Li" it reads "-Li".

I move the joining into a small helper that checks each part with TextUtils.isEmpty. The helper returns both parts with a hyphen when both are present, the one present part alone otherwise, and an empty string when neither is present. Under the new lines "Sales" and "Li" still give "Sales-Li", and "Sales" with a null name gives "Sales". An empty dept with "Li" gives "Li", and two nulls give an empty line. TextUtils needs its own import. The comment above that line currently promises the "null" output, so it has to be rewritten to say that a missing part is left out together with the hyphen.

Everything else stays as it is: the version row, showIsNewest, the counters, the gender matching, the other routes and their "type" extras. The onClick method keeps its name and signature, so the generated binding that calls target.onClick still compiles. MainActivity still finds the fragment by class. I also rewrite the class comment, which says the row sends null until the first profile arrives, and the field comment on mMobile, which says it is null until a profile has been shown. After restoration and for a profile without a number, both statements become false.

A test should pin down several cases. A tap on the safety row before any showUserInfo does not navigate and requests the profile exactly once, however many times the row is tapped. The next showUserInfo navigates once, with the mobile from that profile. onSupportInvisible between the tap and the callback prevents the navigation. A profile with a null mobile still opens the screen on the next tap, with a null "phone". After a save-and-restore round trip, a tap navigates immediately with the saved number. For the name line, the four dept/name combinations above should produce "Sales-Li", "Sales", "Li" and an empty string.

@@ -2,14 +2,17 @@
  * Runs the "mine" tab. It asks the presenter for the user's profile and shows the avatar, a
  * department-and-name line, a gender icon and three task counters. Taps on the header and the menu
  * rows open other screens by ARouter path. The presenter answers through showUserInfo and
- * showIsNewest. showUserInfo also stores the mobile number that the account-safety row passes on,
- * so until the first profile arrives that row sends null. The version row starts an update check,
+ * showIsNewest. showUserInfo also stores the mobile number that the account-safety row passes on;
+ * a tap on that row before the first profile arrives waits for it instead of sending null, and the
+ * number survives a recreation of the fragment. The version row starts an update check,
  * and showIsNewest then offers to install the new APK or reports that the app is already current.
  */
 package com.calriria.bornforce.ui.mine.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,44 @@
     TextView mTvVersionNum;
 
     /**
-     * Holds the mobile number from the latest showUserInfo; it is null until a profile has been
-     * shown.
+     * Bundle key for the mobile number kept across a recreation of the fragment.
+     */
+    private static final String STATE_MOBILE = "mine_state_mobile";
+    /**
+     * Bundle key for whether a profile had been shown before the fragment was recreated.
+     */
+    private static final String STATE_PROFILE_LOADED = "mine_state_profile_loaded";
+
+    /**
+     * Holds the mobile number from the latest showUserInfo, or the one restored with the saved
+     * state. It may still be null after a profile has loaded if the profile carries no number.
      */
     private String mMobile;
+    /**
+     * True once a profile has been shown, either in this instance or before a recreation.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a tap on the account-safety row waits for the first profile to arrive.
+     */
+    private boolean mPendingSafety;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tap is not saved, so a recreated fragment never navigates on its own.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
 
     @Override
     protected void initInject() {
@@ -97,6 +134,14 @@
         mPresenter.getUserInfo();
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A tap that is still waiting for the profile is dropped once the tab is left, so the
+        // account-safety screen never opens on top of another tab.
+        mPendingSafety = false;
+    }
+
     @OnClick({R.id.head_layout, R.id.my_task_ll, R.id.mine_safe_ll,
             R.id.mine_version_ll, R.id.setting_ll, R.id.task_left_ll, R.id.task_middle_ll, R.id.task_right_ll})
     public void onClick(View view) {
@@ -113,8 +158,8 @@
                 break;
             case R.id.mine_safe_ll:
 
-                // mMobile is sent as "phone" and is still null if no profile has loaded.
-                ARouter.getInstance().build("/mine/account/safety").withCharSequence("phone", mMobile).navigation();
+                // Opens at once when a profile is known, otherwise after the next showUserInfo.
+                openAccountSafety();
                 break;
             case R.id.mine_version_ll:
                 // The result of the update check comes back later through showIsNewest.
@@ -141,17 +186,61 @@
         }
     }
 
+    /**
+     * Opens the account-safety screen with the known mobile number. Before the first profile has
+     * arrived the tap is remembered instead, a fresh profile is requested once and the screen opens
+     * from showUserInfo.
+     */
+    private void openAccountSafety() {
+        if (mProfileLoaded) {
+            navigateToAccountSafety();
+            return;
+        }
+        if (!mPendingSafety) {
+            mPendingSafety = true;
+            mPresenter.getUserInfo();
+        }
+        Toast.makeText(mActivity, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends mMobile as "phone"; it is null only when the loaded profile carries no number.
+     */
+    private void navigateToAccountSafety() {
+        ARouter.getInstance().build("/mine/account/safety").withCharSequence("phone", mMobile).navigation();
+    }
+
+    /**
+     * Joins department and real name with a hyphen, leaving out a part that is null or empty
+     * together with the hyphen; with both parts missing the line is empty.
+     */
+    private String buildDeptNameLine(String deptName, String realName) {
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        boolean hasName = !TextUtils.isEmpty(realName);
+        if (hasDept && hasName) {
+            return deptName + "-" + realName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        if (hasName) {
+            return realName;
+        }
+        return "";
+    }
+
     @Override
     public void showUserInfo(UserInfoBean infoBean) {
 
         ImageLoader.getInstance().showWithHeadDefault(getActivity(), infoBean.getHeadImage(), mHeadIv);
         // Department and real name are joined with a hyphen, for example "Sales" and "Li" give
-        // "Sales-Li"; a null part is printed as "null".
-        mDeptNameTv.setText(infoBean.getDeptName() + "-" + infoBean.getRealName());
+        // "Sales-Li"; a null or empty part is left out together with the hyphen.
+        mDeptNameTv.setText(buildDeptNameLine(infoBean.getDeptName(), infoBean.getRealName()));
         mDelayCountTv.setText(String.valueOf(infoBean.getDelayTaskTotal()));
         mProcessCountTv.setText(String.valueOf(infoBean.getProcessTaskTotal()));
         mUrgentCountTv.setText(String.valueOf(infoBean.getUrgentTaskTotal()));
         mMobile = infoBean.getMobile();
+        mProfileLoaded = true;
         // Gender is matched by substring, so any text containing "男" shows the male icon and any
         // text containing "女" shows the female icon; null or other text hides the icon.
         if (infoBean.getGender4show() != null && infoBean.getGender4show().contains("男")) {
@@ -164,6 +253,12 @@
             mGenderIv.setVisibility(View.GONE);
 
         }
+        if (mPendingSafety) {
+            // The account-safety tap that waited for this profile is carried out once, after the
+            // header has been filled in.
+            mPendingSafety = false;
+            navigateToAccountSafety();
+        }
     }
 
     @Override
